When a posted review is rejected with a blank error, the dialog opens without any explanation, and when the error is missing, any message in the response is ignored. Rejections should show the server's error, otherwise its message, otherwise the generic server error, so users always learn something.

For a rejected response, dialogMessage is commonResponse.error, and the elvis operator substitutes R.string.internal_server_error_500 only when error is null. An empty or whitespace-only string is not null, so it passes straight through and the user gets a dialog with a title but no explanation. The second weakness is that the null case goes directly to the generic text. The response also has a message, which the success path shows as a toast, but a rejection never consults it.

I want to choose the first text that is neither null nor blank, taking error before message, and keep the bundled string as the last resort. Replacing the elvis operator with a blank check on error alone would cure the empty dialog, but it would still hide a reason that the server put in message. Putting message first would change what users see for rejections that already carry a good error, so error has to keep priority. I pass the chosen text on untrimmed, because only the choice between texts is at fault.

With error "" and message "Rating is required", the present expression yields "", while the new one yields "Rating is required". With error null and the same message, the present result is the generic string and the new result is again "Rating is required". If error is "Already reviewed", both give "Already reviewed", whatever message holds. If both fields are null or blank, the generic string is used.

For a rejected response, the class comment describes only the error and the generic text, so it has to mention the message and the treatment of blank text as well. PostReview constructs this observer with itself as the only argument, and that call needs no change. Tests should pin down the priority of error, the fallback to message for both a null and a whitespace-only error, and the generic string when neither field is usable. It still has to be checked that the server does not fill message with misleading text on a rejection, though it probably describes the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of posting a review, closing any dialog in DialogHolder first. A response
  * flagged "true" in any letter case shows its message as a short toast and finishes the PostReview
- * screen. A rejected response shows the server's error, or a generic one, in a non-cancellable
- * dialog. A null result, which PostReviewCallback posts after a failed request, shows the generic
+ * screen. A rejected response shows a non-cancellable dialog with the server's error, or with its
+ * message if the error is missing or blank, or with a generic error if neither has any text. A
+ * null result, which PostReviewCallback posts after a failed request, shows the generic
  * server-error dialog.
  */
 package app.renlelin.bell
@@ -43,8 +44,12 @@
 
                 val activity: Activity = review
                 val dialogTitle = activity.getString(R.string.app_name)
-                // A generic message is used if a rejection comes without error text.
-                val dialogMessage = commonResponse.error ?: activity.getString(R.string.internal_server_error_500)
+                // The error explains a rejection best, so the message is only its substitute. Blank
+                // text counts as missing, because it would leave the dialog without an explanation.
+                val serverText = listOf(commonResponse.error, commonResponse.message)
+                    .firstOrNull { !it.isNullOrBlank() }
+                // A generic message is used if a rejection comes without any usable text.
+                val dialogMessage = serverText ?: activity.getString(R.string.internal_server_error_500)
 
                 val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
                 val params = alertDialogBuilder
